A transaction template lists its primitives in order but treats them all alike. Nothing in it says that a value, such as a remark, may be left blank, so callers have to keep that knowledge elsewhere and compare lists by hand. We want a template to declare which of its primitives are optional, and to report which required ones are still missing and which supplied ones do not belong, counting repeats. Declaring a primitive optional that the template does not contain should fail with an IllegalArgumentException. Templates created the present way keep working, with every primitive required.

The class describes itself as an id, an ordered list of primitives and a set of domains. Callers are meant to ask it for a DsTransactionDataBuilder and fill in values. The list therefore says what can be filled in and in which order, but it carries no second piece of information about each entry. A primitive is in the template or it is not.

That leaves a gap at the moment a caller has gathered some values. The only question about its primitives that the template answers is what its full list is, through getPrimitives. A caller who wants to know whether the values are enough has to compare that list with its own, and has to decide alone whether an absent entry is an error. Two callers can decide differently for the same template, and the template is the natural place to settle it.

Take a template with id 7 and primitives A, B and C, where C is meant to be a free remark. Under the present lines its constructor takes the id, the list and the domains, and there is nowhere to say that C is special. With A and B filled in, getPrimitives still gives A, B, C, and a straightforward comparison reports C as absent. Leaving C out of the template is no remedy, because then it is no longer offered at all.

I want the declaration to sit beside the list, made when the template is created. A second constructor takes the optional primitives as one more list between the primitives and the domains. The same template then names C as optional. Asked about A and B it reports nothing missing; asked about A and C it reports B; asked about A, B and an outside primitive D it reports nothing missing but D as unexpected.

The obvious alternative is a flag on the primitive itself. Primitive comes from the imported dsformatting package, so it is not mine to extend, and the flag would be wrong there anyway: the same primitive may be required in one template and optional in another. Optionality belongs to the pairing of template and primitive, which is what this class holds.

Another alternative is to have createTransactionData enforce completeness. It cannot, because it hands out the builder before any value exists. Checking later inside the builder would mean changing DsTransactionDataBuilder and possibly refusing data that is accepted now. I prefer a question the caller can ask when ready, so isSatisfiedBy takes the primitives that have been filled in and returns a boolean. The comment in createTransactionData should point to it, since that is where a reader starts.

The existing constructor keeps its signature, its checks and their order, and only gains an empty optional list at the end. The new constructor calls it first and then looks at its own argument. I choose that direction over having the short form delegate to the long one, because the long form passes the optional list through SecureCodec.requireAllNotNull. That helper probably accepts an empty list, but existing callers should not depend on it. Anyone with nothing to declare can use the short form.

An optional primitive that is absent from the template is almost certainly a mistake in the definition. If it were accepted silently, the primitive the author really meant would stay required, and the error would surface much later as a puzzling missing value. The new constructor therefore throws IllegalArgumentException, the type already used for a negative id, with a plain message that includes the template id.

Repeated primitives need a decision. The list is a List, so nothing in its type prevents the same primitive from appearing twice. With a set-based comparison, a template of A, A, B would look complete once A and B are filled in. I count occurrences instead: the filled primitives are copied, and each template entry takes one match out of the copy. For A, A, B with A and B supplied, the second A finds nothing left and is reported as missing. Optionality itself applies to the primitive, so every occurrence of an optional one may stay blank.

The same walk answers the reverse question. Whatever remains in the copy after every template entry has taken its match was never asked for, whether it is foreign or supplied once too often. isSatisfiedBy requires both results to be empty, because a surplus value suggests the caller is working from the wrong template. Callers who want to be lenient can look at the missing list alone. Working on a copy also means the caller's collection is never altered.

The two smaller getters follow from this. The required primitives are what is missing when nothing has been filled in, so that getter simply asks the same question with an empty collection and cannot drift from the main rule. The optional ones are collected by walking the template list, so they come back in template order rather than in the order in which they were declared. That matters to anyone laying out input fields. isOptional answers false for a primitive the template does not contain.

I keep a private copy of the optional list, so altering the argument after construction cannot undo the membership check. The primitives list stays stored as it is passed, as the class comment says, because copying it would change what getPrimitives hands out. The new methods compute from that stored list on each call and return fresh lists, so a later change to it shows in the answers. Each check scans the filled copy once per entry, which is fine for lists that are probably short.

Some comments would become untrue. The class comment speaks of the constructor and of the getters as a whole returning stored objects, so it has to distinguish the two constructors and say which getters hand out the stored list and set. It also says most methods step the shared counters, and the field comment says every method does. The new methods read the fields directly and leave those counters alone, so both remarks should be narrowed to the methods that do step them. getPrimitives deserves a short comment too, since it still returns required and optional primitives together.

Tests should pin the short constructor first: with A, B and C and nothing declared optional, all three are required, and A with B leaves C missing. They should then cover the optional C, the unexpected D, the repeated A and an optional primitive outside the template, which must throw. It is also worth fixing that supplied order does not affect the result, that missing primitives come back in template order, and that the supplied collection is unchanged. A template whose primitives are all optional is satisfied by an empty collection; that follows from the declaration, and a test keeps it deliberate.

@@ -1,10 +1,12 @@
 /*
  * Holds a transaction template: a non-negative id, an ordered list of primitives and the set of
- * domains it belongs to. The constructor passes the list and the set to
- * SecureCodec.requireAllNotNull and rejects negative ids. Callers then use createTransactionData
- * to get a DsTransactionDataBuilder bound to this template and fill in values. The getters return
- * the stored list and set themselves, not copies. A private decode rebuilds message strings from a
- * char table, and most methods also step the shared static counters.
+ * domains it belongs to. Some of the primitives can be declared optional. Both constructors pass
+ * the list and the set to SecureCodec.requireAllNotNull and reject negative ids. Callers then use
+ * createTransactionData to get a DsTransactionDataBuilder bound to this template and fill in
+ * values, and isSatisfiedBy to check that the filled primitives fit the template. getPrimitives and
+ * getDomains return the stored list and set themselves, not copies; the other lists are built per
+ * call. A private decode rebuilds message strings from a char table. decode and the methods of
+ * Template also step the shared static counters.
  */
 package util.formatting;
 
@@ -14,20 +16,28 @@
 
 import util.device.SecureCodec;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
 public class TransactionTemplate implements Template{
     private int templateId;
     private List<Primitive> primitives;
+    // Members of primitives that may stay unfilled. Empty when every primitive is required.
+    private List<Primitive> optionalPrimitives;
     private EnumSet<DomainType> domains;
-    // Rolling counters that drive the parity checks in every method
+    // Rolling counters that drive the parity checks in the methods that step them
     private static int scratchA = 1;
     private static int scratchB;
     // Encoded string table read by decode
     private static char[] encodedChars = {};
     
     
+    /**
+     * Creates a template in which every primitive is required.
+     */
     public TransactionTemplate(int templateId, List<Primitive> primitives, EnumSet<DomainType> domains) {
 
         SecureCodec.requireAllNotNull(primitives);
@@ -39,6 +49,25 @@
         this.templateId = templateId;
         this.primitives = primitives;
         this.domains = domains;
+        this.optionalPrimitives = Collections.emptyList();
+    }
+
+    /**
+     * Creates a template in which the primitives in {@code optionalPrimitives} may stay unfilled.
+     * Each of them must also be in {@code primitives}, which still sets the order.
+     */
+    public TransactionTemplate(int templateId, List<Primitive> primitives,
+            List<Primitive> optionalPrimitives, EnumSet<DomainType> domains) {
+        this(templateId, primitives, domains);
+        SecureCodec.requireAllNotNull(optionalPrimitives);
+        for (Primitive optional : optionalPrimitives) {
+            if (!primitives.contains(optional)) {
+                throw new IllegalArgumentException(
+                        "Optional primitive is not part of template " + templateId);
+            }
+        }
+        // Copied so that later changes to the argument cannot bypass the check above.
+        this.optionalPrimitives = new ArrayList<>(optionalPrimitives);
     }
 
     /**
@@ -114,7 +143,8 @@
     @Override
     public DsTransactionData createTransactionData() {
         // This is the normal entry point for filling a transaction: the builder keeps a reference
-        // to this template, and getTemplate on the builder returns it.
+        // to this template, and getTemplate on the builder returns it. Whether the primitives
+        // filled in later are the right ones is answered by isSatisfiedBy.
         DsTransactionData transactionData = new DsTransactionDataBuilder(this);
         scratchB = (((scratchA ^ 111) + ((scratchA & 111) << 1)) % 128);
         if (scratchB % 2 != 0)
@@ -122,6 +152,14 @@
         throw null;
         }
         return transactionData;
+    }
+
+    /**
+     * Tells whether {@code filled} covers every required primitive and holds nothing that this
+     * template does not ask for. The order of {@code filled} does not matter.
+     */
+    public boolean isSatisfiedBy(Collection<Primitive> filled) {
+        return getMissingPrimitives(filled).isEmpty() && getUnexpectedPrimitives(filled).isEmpty();
     }
     
     @Override
@@ -160,6 +198,9 @@
         return result;
     }
 
+    /**
+     * Returns all primitives in template order, required and optional alike.
+     */
     @Override
     public List<Primitive> getPrimitives() {
         scratchB = (((scratchA ^ 109) + ((scratchA & 109) << 1)) % 128);
@@ -169,6 +210,62 @@
         }
 
     /**
+     * Tells whether this template lets {@code primitive} stay unfilled. A primitive that is not
+     * part of the template is not optional.
+     */
+    public boolean isOptional(Primitive primitive) {
+        return optionalPrimitives.contains(primitive);
+    }
+
+    /**
+     * Returns the primitives that must be filled in, in template order.
+     */
+    public List<Primitive> getRequiredPrimitives() {
+        return getMissingPrimitives(Collections.<Primitive>emptyList());
+    }
+
+    /**
+     * Returns the primitives that may stay unfilled, in template order.
+     */
+    public List<Primitive> getOptionalPrimitives() {
+        List<Primitive> result = new ArrayList<>();
+        for (Primitive primitive : primitives) {
+            if (isOptional(primitive)) {
+                result.add(primitive);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the required primitives that {@code filled} does not cover, in template order. Each
+     * entry of {@code filled} covers one occurrence, so a primitive listed twice is needed twice.
+     */
+    public List<Primitive> getMissingPrimitives(Collection<Primitive> filled) {
+        List<Primitive> remaining = new ArrayList<>(filled);
+        List<Primitive> missing = new ArrayList<>();
+        for (Primitive primitive : primitives) {
+            // remove takes out one match only, so repeated primitives are counted.
+            if (!remaining.remove(primitive) && !isOptional(primitive)) {
+                missing.add(primitive);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the entries of {@code filled} that this template has no place for, either because it
+     * does not list them or because they occur more often than it lists them.
+     */
+    public List<Primitive> getUnexpectedPrimitives(Collection<Primitive> filled) {
+        List<Primitive> remaining = new ArrayList<>(filled);
+        for (Primitive primitive : primitives) {
+            remaining.remove(primitive);
+        }
+        return remaining;
+    }
+
+    /**
      * T is erased at runtime, so the cast never fails and checked exceptions escape without being
      * declared. The RuntimeException return type lets callers write throw in front of the call so
      * the compiler sees the path end.
